When the user-service response repeats a user, or lists the same device id twice for one user, the group identifiers built from it contain that device more than once. Anything that works through the list then handles one device several times. Each device of each user should appear once, in the order it is first met, and responses without repeats should give the same list as today.

The factory that turns a GetUserInfoAndDeviceByIdListRsp into GroupIdentifiers walks every UserInfoAndDevice and, inside it, every device id, and adds an Identifier for each one unconditionally. Nothing checks whether that pair of user and device is already in the list. The result is therefore only as clean as the response: if the service returns a user twice, probably because the requested id list held that id twice, all of that user's devices are doubled. The comment promises one Identifier per device of each user, and the loop does not keep that promise for such input.

Take a response with two entries for u1, the first with device ids 1 and 2, the second with 2 and 3. Today the list comes out as u1/1, u1/2, u1/2, u1/3, which is four entries for three devices. With the change it is u1/1, u1/2, u1/3. A single entry for u1 with ids 1, 1 gives two equal entries today and one afterwards. GroupChatMessageService takes this result, and if it sends or stores something per entry, as it probably does, a repeat means duplicate work or a duplicate message for that device.

I want the check here rather than in the callers, because this is the place where the response becomes a list of devices, and every consumer then benefits. What counts as the same device should be the identifier together with the device id, and key() already expresses exactly that; GroupChatMessageService itself uses it to match an entry against the sender. Remembering device ids alone would be wrong, since u1 on device 1 and u2 on device 1 are different targets and both have to stay. Comparing whole objects would bring in gatewayAlias, a field that says nothing about which device is meant.

The set of seen keys has to live outside the outer loop. Declared per user entry, it would catch the 1, 1 case but miss a user who appears in two separate entries. I keep the ArrayList and only guard the add, so the first occurrence holds its position and the result is still an ordinary list that callers can modify. A HashSet is enough, because the order comes from the list and not from the set. The early return for a missing user list stays ahead of the new code, so that case still yields an empty list. The comment needs to state the new rule about repeats.

A test should pin down four things: a user split over two overlapping entries, a device id repeated inside one entry, two users sharing the same device id with both kept, and a response without repeats whose entries come out in the same order as before. The first should check the exact sequence rather than just the size, so that keeping the first occurrence is covered as well.

@@ -10,8 +10,10 @@
 import com.bm.groupchat.chat.entity.GroupIdentifiers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -48,9 +50,11 @@
     }
 
     /**
-     * Produces one Identifier per device of each user. For example, a user with device ids 1 and 2
-     * gives two entries that share that user's identifier. The list is attached before the null
-     * check, so a response without a user list still returns an empty list rather than null.
+     * Produces one Identifier per distinct device of each user. For example, a user with device ids
+     * 1 and 2 gives two entries that share that user's identifier. A device that the response
+     * repeats, within one user entry or across several entries of the same user, is kept only once,
+     * at its first position. The list is attached before the null check, so a response without a
+     * user list still returns an empty list rather than null.
      */
     public static GroupIdentifiers of(IUser.GetUserInfoAndDeviceByIdListRsp rsp) {
         GroupIdentifiers groupIdentifiers = new GroupIdentifiers();
@@ -59,6 +63,8 @@
         if (Objects.isNull(rsp.getUserInfoAndDeviceList())) {
             return groupIdentifiers;
         }
+        // Shared by all user entries, because the same user may occur in more than one of them.
+        Set<String> seenKeys = new HashSet<>();
         for (IUser.UserInfoAndDevice userInfoAndDevice : rsp.getUserInfoAndDeviceList()) {
             IUser.UserInfoRsp info = userInfoAndDevice.getUserInfo();
             List<Integer> ids = userInfoAndDevice.getDeviceIdList();
@@ -67,7 +73,11 @@
                 // The Integer device id is widened to long when stored.
                 identifierObj.setDeviceId(id);
                 identifierObj.setIdentifier(info.getIdentifier());
-                identifiers.add(identifierObj);
+                // The key joins identifier and device id, so an equal device id of another user
+                // does not count as a repeat.
+                if (seenKeys.add(identifierObj.key())) {
+                    identifiers.add(identifierObj);
+                }
             }
         }
         return groupIdentifiers;
